The default notification sync always covers the current month plus exactly one previous month. A caller that wants a longer history, such as after a reinstall, or only the current month cannot ask for it without passing explicit date bounds. Callers should be able to set the number of earlier months through a `sync_previous_months` argument. When the argument is absent, today's two-window behaviour must stay.

In `syncWindows`, explicit bounds win when both `sync_from_date` and `sync_until_date` are present and non-zero. Otherwise the code builds a window for the current month, then runs `while (month < 1)` to add one window for `now.minusMonths(1)`. Every window is built, with its local count and version, before any window is synced. The limit of one previous month is hard-coded, so the depth of the default sync cannot be changed. The only way around it today is a single custom window, and that window can never be split per month the way the default path is.

I will read an optional int argument named `sync_previous_months` through `args.getInt(key, default)` and use it as the loop bound in place of the literal 1. The default stays at one, so the `SyncAdapter` call to `syncWindows()` with no such argument behaves exactly as today.

I am not building one wide window from the argument. That would change what `buildWindow` counts and what the server compares. Keeping one window per month reuses `DateRangeUtils.startOfRange`/`endOfRange` and the existing `minusMonths` loop unchanged. The explicit-bounds branch is left alone, because it already expresses a single custom range.

Edge cases. `args` may be null on this branch, since the condition is negated and is true when `args` is null, so the read falls back to the default constant in that case. A negative value makes no sense as a count, so I clamp it to 0. With 0 the loop body never runs and only the current month syncs. Windows are still all built before any is synced, and still in order from newest to oldest. Each extra window also means one more `DeleteItemsTask` run and one more list request, because `syncWindow` does both per window. That cost is the caller's choice. The header comment and the two inline comments that describe "the previous one" and "runs once" become false and must be reworded. Putting the key and the default in constants gives callers a name to use instead of a bare string.

Some examples. With no arguments, today the code produces two windows: this month and last month. With the change, `previousMonths` is 1 and the result is the same two windows. With a bundle holding only `sync_previous_months` = 3, today's code ignores the key and still produces two windows. With the change it produces four: now, now minus 1, minus 2 and minus 3 months. With the value -2 it produces one window, the current month. A test should pin these down: the default count of two windows, the count for a positive value, the clamp to a single window for negative values, and that explicit date bounds still take precedence over the new argument.

@@ -1,6 +1,7 @@
 /*
  * Syncs notifications with the server one date window at a time. By default it uses the current
- * and the previous month; otherwise it uses a single window built from the sync_from_date and
+ * month and the months before it, one unless the sync_previous_months argument asks for another
+ * number; otherwise it uses a single window built from the sync_from_date and
  * sync_until_date arguments. buildWindow reads the local row count and highest version inside a
  * window, and syncWindow sends both with the window bounds in the list request. Server entries are
  * then split: some are fetched one by one, and the rest are converted from their listing metadata.
@@ -92,6 +93,14 @@
         return window;
     }
 
+    /**
+     * Argument key for the number of months before the current one that the monthly sync covers.
+     * Ignored when explicit date bounds are given; negative values count as 0.
+     */
+    public static final String ARG_PREVIOUS_MONTHS = "sync_previous_months";
+
+    private static final int DEFAULT_PREVIOUS_MONTHS = 1;
+
     public final void syncWindows() throws ResponseValidationException, InvalidAccountException, InvalidTokenException,
             InterruptedException
     {
@@ -102,13 +111,19 @@
         // Custom bounds apply only when both are present and non-zero. Bundle getLong gives 0 for
         // a missing key, so a single bound or a bound of 0 falls back to the monthly windows.
         if (!(args != null && args.getLong("sync_from_date") != 0L && args.getLong("sync_until_date") != 0L)) {
-            // Current month plus the previous one
+            // Current month plus the configured number of months before it (one by default)
+            int previousMonths = args != null
+                    ? args.getInt(ARG_PREVIOUS_MONTHS, DEFAULT_PREVIOUS_MONTHS)
+                    : DEFAULT_PREVIOUS_MONTHS;
+            if (previousMonths < 0) {
+                previousMonths = 0;
+            }
             ArrayList<NotificationSyncWindow> windows = new ArrayList<>();
             DateTime now = new DateTime();
             windows.add(buildWindow(DateRangeUtils.startOfRange(now), DateRangeUtils.endOfRange(now)));
-            // Runs once and adds the window for one month before now. Every window is built, with
-            // its local count and version, before any window is synced.
-            while (month < 1) {
+            // Adds one window per previous month, newest first. Every window is built, with its
+            // local count and version, before any window is synced.
+            while (month < previousMonths) {
                 month++;
                 DateTime previous = now.minusMonths(month);
                 windows.add(buildWindow(DateRangeUtils.startOfRange(previous), DateRangeUtils.endOfRange(previous)));
